The category menu keeps its checked row in one value shared by every open menu. If a second mall screen is opened on another category, the first screen goes wrong on return: tapping the category the second one showed does nothing, and tapping the one already shown reloads it. When Android re-creates the screen, the menu can come back on the wrong category, and its goods are always built afresh. Each menu should remember its own row, also across re-creation, and keep restored goods that already match. New menus must still open on mCurrentPosition, and mCurrentPosition must still follow the latest row shown.

mCurrentPosition does two jobs today. It tells a new menu where to open, and it is also the only record of which row a menu already on screen is showing. The first job suits a public static field: one activity sets it from a parsed value just before it builds the menu, and another screen resets it to 0. The second job does not, because two menus can be alive at once while there is only one value.

The click check shows the damage. It acts only when position is not negative and differs from mCurrentPosition. Suppose menu A shows row 0, and a second mall screen then opens menu B at row 2, so the static holds 2. Back on A, a tap on row 2 compares 2 with 2 and is ignored, although A still shows row 0. A tap on row 0 compares 0 with 2, passes, and replaces the content of a category that is already there. Both outcomes are the reverse of what the comment above the check promises.

Re-creation has the same root. onCreateView takes its row from mCurrentPosition alone, and nothing goes into the saved state. If the process is killed while row 3 is checked, the static starts again at 0, and the restored menu opens the first category. If the process survives, the static may hold the right row, but showContent runs unconditionally and replaces the ContentFragment that Android has just restored, so whatever state that fragment brought back is thrown away.

So I give each fragment its own checkedPosition, starting at RecyclerView.NO_POSITION, and keep mCurrentPosition as the opening row for new menus. onSaveInstanceState writes the field and onCreate reads it back. onCreateView falls back to mCurrentPosition only while the field is still unset, which is the case for every freshly built menu. showContent stores the row in both, so code that reads the static after a tap still finds the latest row. With the values above, A now compares against 0: the tap on row 2 opens it and the tap on row 0 is ignored. After a process death the saved 3 wins over the static 0.

Making mCurrentPosition an instance field would be tidier, but other screens assign it before a menu exists, so it has to stay public and static. Writing A's row back into the static whenever A resumes would cure the tap problem, but it would do nothing for a process death, and it would let a returning screen overwrite a value that someone has just set for the next one. A field per instance avoids both.

I read the saved value in onCreate and not in onCreateView. A restored fragment may be saved again before its view is ever built, and then the field must already carry the row or it would be lost. If the value was never set, NO_POSITION is what gets saved, and it reads back as unset, so it never reaches list.get as -1. The range check stays and now applies to the field: 5 with a 3-item list still becomes 0, and since showContent stores the result, mCurrentPosition becomes 0 as well, just as it does now.

To keep restored goods I need to know which category the container holds, so each content fragment is committed with a tag built from the category id. showContent leaves the container alone only when the menu itself is being restored and the tag found there matches. I limit it to that case on purpose: a newly built menu still gets fresh content, as it does today, because whoever builds one may be relying on that to refresh the goods. Taps pass false and always replace. If the container is empty or holds something else after a restore, the tag does not match and the content is built as before.

One thing still has to be checked. If the activity probably loads its list again and builds a new menu when it is re-created, that menu has no saved state, so it opens on mCurrentPosition and builds its content, exactly as now. The gain on re-creation reaches only menus that Android itself restores. An empty list also still fails at list.get(0); what an empty mall should display is a separate question and I leave it out.

Tests should pin down two menus alive together: open the first at row 0, set mCurrentPosition to 2 and open the second, then tap row 2 in the first and expect its category in the container. A second test should save and restore a menu at row 1 with mCurrentPosition reset to 0 in between, and expect row 1 along with the restored content instance. The existing expectations on mCurrentPosition, after a tap and after a list that has become shorter, should hold without being touched.

@@ -2,8 +2,9 @@
  * Shows the categories in a RecyclerView and puts a ContentFragment for the checked one, built
  * from its title and id, into the activity's fl_content_container. newInstance stores the list in
  * the arguments bundle. onCreateView reads it back, routes MenuAdapter clicks to showContent, and
- * shows the remembered row. mCurrentPosition is static, so every instance of this fragment shares
- * it.
+ * shows the remembered row. Each instance keeps its own checked row and saves it for re-creation;
+ * the static mCurrentPosition only tells a new menu where to open and follows the latest row
+ * shown.
  */
 package com.zalmevik.consumer.ui.activity_v1.shopping_mall;
 
@@ -25,11 +26,16 @@
 
 /**
  * 分类菜单: the categories on the left; the checked one shows its goods (ContentFragment) in the
- * activity's fl_content_container. mCurrentPosition keeps the checked row between visits.
+ * activity's fl_content_container. mCurrentPosition keeps the checked row between visits,
+ * checkedPosition is the row of this one menu.
  */
 public class MenuListFragment extends Fragment {
 
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+
     public static int mCurrentPosition = 0;
+    // NO_POSITION until this menu has shown a row or got one back from its saved state.
+    private int checkedPosition = RecyclerView.NO_POSITION;
     private ArrayList<CreditMallTypeDtoOut> list;
     private MenuAdapter menuAdapter;
 
@@ -39,6 +45,14 @@
         MenuListFragment fragment = new MenuListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -56,31 +70,52 @@
             public void onItemClick(int position, View view, RecyclerView.ViewHolder holder) {
                 // A tap on the row already shown, or a negative position, does nothing, so the
                 // content fragment is not replaced for the same category.
-                if (position >= 0 && position != mCurrentPosition) {
-                    showContent(position);
+                if (position >= 0 && position != checkedPosition) {
+                    showContent(position, false);
                 }
             }
         });
         recyclerView.setAdapter(menuAdapter);
+        // A menu without a row of its own opens on the one from the last visit.
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            checkedPosition = mCurrentPosition;
+        }
         // A position left over from an earlier, longer list falls back to the first row; e.g. 5
         // with a 3-item list becomes 0.
-        if (mCurrentPosition >= list.size()) {
-            mCurrentPosition = 0;
+        if (checkedPosition >= list.size()) {
+            checkedPosition = 0;
         }
-        showContent(mCurrentPosition);
+        showContent(checkedPosition, savedInstanceState != null);
         return recyclerView;
     }
 
-    private void showContent(int position) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
+
+    /**
+     * Checks the row and shows its goods. With restored set, a content fragment that Android
+     * brought back for the same category stays in place.
+     */
+    private void showContent(int position, boolean restored) {
         // The position is stored first, so the click check above compares against the row now
         // shown.
+        checkedPosition = position;
         mCurrentPosition = position;
         menuAdapter.setItemChecked(position);
         CreditMallTypeDtoOut menu = list.get(position);
+        // The tag tells which category the container holds.
+        String tag = "content_" + menu.id;
+        Fragment shown = getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_content_container);
+        if (restored && shown != null && tag.equals(shown.getTag())) {
+            return;
+        }
         // replace drops whatever fragment the container held; the category id is passed as a
         // string.
         getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_content_container, ContentFragment.newInstance(menu.title, String.valueOf(menu.id)))
+                .replace(R.id.fl_content_container, ContentFragment.newInstance(menu.title, String.valueOf(menu.id)), tag)
                 .commit();
     }
 }
